The cache-time bookkeeping in `DBManagerDao` runs on every news refresh and does more database work than it needs to.

- **Reads:** `getTimeCache` and `getTimeCacheBegin` only ever use the first matching row. They still ask SQLite for every row that matches the table name and group. `insertTime_insert` never checks for an existing row, so duplicate rows pile up over time, and each read gets slower with them.
- **Writes:** the three update methods rewrite `table_name` with the value it already has.

Reads should stop after the first match, and updates should touch only the time column they change. The values returned and stored must stay the same.

The class keeps rows per table name and group in `yjsy_table_manage`, each holding three timestamps. The news screen writes and reads these rows around each refresh. It calls `insertTime_insert` for "activity_knowledge", then reads `getTimeCache` and `getTimeCacheBegin`, and then updates the begin and cache times. So these methods sit on the refresh path and run every time the user pulls for new items.

Both getters run a query with no limit. They step the cursor once with `moveToNext`, take column 0, and close it.

`insertTime_insert` inserts unconditionally, so a second call for the same name and group adds a second row. The file's own comments already say this. The table therefore can hold several matching rows, and the cursor for each getter may span all of them even though only the first is read. SQLite has to keep scanning to fill the cursor window, and every duplicate costs a little more on each refresh.

The three update methods share a second, smaller waste. `insertTimeCache`, `insertTimeCacheBegin` and `insertTimeCacheLocal` each put `table_name` into the `ContentValues` with the same value the where clause already matches on. The comment in `insertTimeCache` admits that only `updatetime_cache` really changes. Still, naming `table_name` in the SET clause makes SQLite treat that column as written. That means extra work in the statement, and index maintenance if the column is indexed, for no change in the data.

For the reads, I want both getters to go through one private helper. It takes the column name, the table name and the group, and passes `"1"` as the limit argument of `db.query`. The overload with a trailing limit belongs to `SQLiteDatabase`, which the class already uses, so nothing new needs importing.

I considered just adding the limit to each getter in place. The two bodies are identical apart from the column name, though, and one helper keeps the limited query in a single spot. Both callers then stay in step if the lookup changes again.

I also thought about switching the reads to a readable database handle. The file only ever calls `getWritableDatabase`, and that is not what makes the queries expensive, so I leave it.

For the writes, I drop the `table_name` put from all three update methods. The where clause stays exactly as it is, so the set of rows touched is unchanged. When no row matches, zero rows are still affected, as the header comment says. I reword the comment in `insertTimeCache`, which currently claims the name is written back with its own value. `insertTime_insert` keeps putting `table_name`, because there it is a real value for a new row.

An example for the reads: suppose two rows exist for "activity_knowledge" and group "g1", with cache times "A" and then "B".

- Today the query builds a cursor over both rows and `getTimeCache` returns "A".
- With the limit, the query plan is the same with a cap of one row, so the scan is expected to stop at the same first row. The cursor holds only that row and the result is still "A".
- With no matching row, both versions return null.

For an update, `insertTimeCacheBegin("activity_knowledge", "t", "g1")` today sets `updatetime_cache_begin` to "t" and `table_name` to "activity_knowledge". Afterwards it sets only the begin time, and the stored row ends up identical.

Callers see no difference in results. The public signatures stay as they are, and the header comment about returning the first matching row or null stays true.

A test should pin down three things:

- With duplicate rows inserted through `insertTime_insert`, both getters return the value from the first inserted row.
- With no row, they return null.
- After each update method, `table_name` and `groupid` are unchanged while the one time column holds the new value.

@@ -41,10 +41,9 @@
 			String groupID) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-			cv.put("table_name", table_name_row);
-			cv.put("updatetime_cache", time);	
-		// table_name is written back with its own value, so only updatetime_cache changes; when no
-		// row matches, zero rows are affected.
+			cv.put("updatetime_cache", time);
+		// Only updatetime_cache is set; table_name is already fixed by the where clause, so it is
+		// not rewritten. When no row matches, zero rows are affected.
 		db.update("yjsy_table_manage", cv, "table_name=? and groupid=?",
 				new String[] { table_name_row,groupID });
 	}
@@ -72,7 +71,6 @@
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 			cv.put("updatetime_cache_begin", time);
-			cv.put("table_name", table_name_row);
 		
 		db.update("yjsy_table_manage", cv, "table_name=? and groupid=?",
 				new String[] { table_name_row,groupID });
@@ -89,7 +87,6 @@
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 			cv.put("updatetime_cache_local", time);
-			cv.put("table_name", table_name_row);
 		
 		db.update("yjsy_table_manage", cv, "table_name=? and groupid=?",
 				new String[] { table_name_row,groupID });
@@ -97,25 +94,22 @@
 	
 	//获取缓存时间
 	public String getTimeCache(String table_name_row,String groupID) {
-		String result = null;
-		db = dbHelper.getWritableDatabase();
-		// Returns null when no row matches; with several matches, the first row the query returns
-		// wins.
-		Cursor cur = db.query("yjsy_table_manage", new String[] {"updatetime_cache" }, "table_name=? and groupid=? ", new String[]{table_name_row,groupID},
-				null, null, null);
-		if (cur.moveToNext()) {
-			result = cur.getString(0);
-		}
-		cur.close();
-		return result;
+		return queryFirstTime("updatetime_cache", table_name_row, groupID);
 	}
 	
 	//获取开始更新时间
 	public String getTimeCacheBegin(String table_name_row,String groupID) {
+		return queryFirstTime("updatetime_cache_begin", table_name_row, groupID);
+	}
+	
+	//读取首条匹配记录的时间列，只取一行
+	private String queryFirstTime(String column, String table_name_row, String groupID) {
 		String result = null;
 		db = dbHelper.getWritableDatabase();
-		Cursor cur = db.query("yjsy_table_manage", new String[] {"updatetime_cache_begin" }, "table_name=? and groupid=? ", new String[]{table_name_row,groupID},
-				null, null, null);
+		// Returns null when no row matches; with several matches, only the first row the query
+		// returns is fetched (limit 1), and its value wins.
+		Cursor cur = db.query("yjsy_table_manage", new String[] { column }, "table_name=? and groupid=? ", new String[]{table_name_row,groupID},
+				null, null, null, "1");
 		if (cur.moveToNext()) {
 			result = cur.getString(0);
 		}
